A media message carries everything needed to place a chunk in its group, but under names that hide it: the length holds the chunk's index and the timestamp holds the group's total. The receiver therefore repeats index arithmetic to spot gaps.

Let a media message say whether it opens or closes its group, how many chunks are still to come, whether it directly continues an earlier message, and how many chunks are known to be missing between the two. Document what the three values mean to the receiver. Existing accessors, stored values and the wire format must stay as they are.

The message stores most of its values in body fields whose names have nothing to do with media. The setter for the packet count writes the time field, the one for the timestamp writes the pitch angle, and the one for the length writes the yaw angle. The comments say where each value goes, but not what it means once a chunk arrives. That second piece of knowledge is what a reader needs to work with a stream of chunks.

The meaning can be recovered from the receiver. It passes a frame's timestamp on as the expected count of a buffer, and it computes losses as the timestamp minus the length plus one. It also treats a length of 0 as the start of the next packet count. So the packet count numbers a group of chunks, the length is a zero based index within it, and the timestamp is the group's total. I infer this from how the values are used, and the three uses agree with each other.

The cost is that anyone comparing two messages has to know this and write the sums again. An expression such as `getTimestamp() - (getLength2() + 1)` reads like a mistake unless one already knows the convention, and the plus one is easy to drop. The message owns all three values, so it is the right place to answer questions about position.

Renaming the accessors would be the most direct cure for the confusion, but the receiver calls them by their present names, and a second set of getters for the same fields would only give each value two names. I prefer to keep the accessors, explain the three values where they are set, and add questions that hide the arithmetic. That leaves the body fields alone, so nothing that is sent or parsed changes.

Three of the questions concern one message. `isFirstChunk` is true when the index is 0. `isLastChunk` is true when the index plus one equals the total. `getRemainingChunks` gives the total minus the index plus one, held at 0 from below. The floor matters for a message with no total: index 0 and total 0 would otherwise give -1, which makes no sense as a number of chunks. The same message is not a last chunk either, because 1 does not equal 0.

The other two compare a message with an earlier one. `follows` accepts the next index under the same packet count, or index 0 under the next packet count when the earlier message closed its group. `countMissingSince` returns the number of chunks known to be absent in between. Within one group that is the index difference less one. Across groups it is what remained of the earlier group plus the index of the new chunk, since that many chunks of the new group came before it.

Take an earlier message with packet count 7, index 2 and total 5, and a new one with packet count 8 and index 1. Today the message only hands back those numbers, and the caller has to work out 5 - (2 + 1) = 2 for the old group and then remember the one skipped at the start of the new group. With the new methods `follows` is false and `countMissingSince` gives 2 + 1 = 3. If the new message is instead packet count 7 with index 3, `follows` is true and the missing count is 0.

Some gaps cannot be counted. If the packet count jumps from 7 to 10, the groups numbered 8 and 9 never announced their totals, so any figure for them would be a guess. I count only the known part and say so in the comment. A repeated chunk, or one that arrives late from an earlier index or group, yields 0 rather than a negative number. Neither method treats a packet count that wraps back to a small value as progress; whether the field can wrap in practice still has to be checked.

I considered requiring equal media types in the comparison and decided against it. The receiver keeps its previous position in a message on which it sets the packet count, length and timestamp, so a type check would probably reject every comparison against it. The comment on `follows` therefore states that only those three values count. Keeping separate streams apart remains the caller's task.

One difference deserves care if the receiver moves over to these methods later. Its check for a jump in the packet count exempts a step of exactly one that lands on index 0, whether or not the earlier group was complete. With count 7, index 2 and total 5 followed by count 8 and index 0, `follows` says false and the missing count is 2. I think that is the correct answer for this message, but it could alter the receiver's statistics, so I leave the receiver's own sums in place for now.

Tests should pin down the single-message answers for a group of one, where index 0 of total 1 is both first and last with 0 remaining, and for a message with no total. For pairs they should cover the next index, a hole inside a group, a clean step to the next group, a step from an unfinished group, several groups skipped, and a repeated and a late chunk. It is also worth checking that asking these questions leaves the packet count, length and timestamp as they were, since all five methods only read.

@@ -3,6 +3,10 @@
  * packet id, count, media type, timestamp, offset, length and encryption flag. These values are
  * stored in body fields with different names, and each getter reads the same field its setter
  * writes.
+ *
+ * Media arrives in groups of chunks. The packet count numbers the group, the length is the index
+ * of the chunk in it, and the timestamp is the number of chunks the group has. The chunk methods
+ * below answer questions about that position.
  */
 package app.message;
 
@@ -32,6 +36,10 @@
         getBody().setPanSpeed(id);
     }
 
+    /**
+     * For received media this numbers the group that the chunk belongs to. It goes up by one from
+     * one group to the next.
+     */
     public void setPacketCount(int count) {
         getBody().setTime(count);
     }
@@ -42,6 +50,7 @@
 
     /**
      * The timestamp goes to the pitch angle field, and the offset to the tilt speed field.
+     * For received media the timestamp is the total number of chunks in the group, not a time.
      */
     public void setTimestamp(int timestamp) {
         getBody().setPitchAngle(timestamp);
@@ -53,7 +62,8 @@
 
     /**
      * Sets the body's yaw angle field, which getLength2 reads back. It does not change the frame
-     * length that getLength reports.
+     * length that getLength reports. For received media the value is the index of the chunk in its
+     * group, starting at 0.
      */
     public void setLength(int length) {
         getBody().setYawAngle(length);
@@ -96,8 +106,58 @@
         return getBody().getYawAngle();
     }
 
+    /**
+     * Tells whether this chunk opens its group.
+     */
+    public boolean isFirstChunk() {
+        return getLength2() == 0;
+    }
+
+    /**
+     * Tells whether this chunk closes its group. It is false while no total is set.
+     */
+    public boolean isLastChunk() {
+        return getLength2() + 1 == getTimestamp();
+    }
+
+    /**
+     * Returns how many chunks of the group come after this one, never less than 0.
+     */
+    public int getRemainingChunks() {
+        return Math.max(0, getTimestamp() - (getLength2() + 1));
+    }
+
     public boolean isEncrypted() {
         return getBody().isExtended();
+    }
+
+    /**
+     * Tells whether this chunk is the one due right after the previous one: the next index in the
+     * same group, or the first chunk of the next group once the previous group is complete. Only
+     * the packet count, length and timestamp of the two messages are compared.
+     */
+    public boolean follows(MediaMessage previous) {
+        if (getPacketCount() == previous.getPacketCount()) {
+            return getLength2() - previous.getLength2() == 1;
+        }
+        return getPacketCount() - previous.getPacketCount() == 1
+                && isFirstChunk() && previous.isLastChunk();
+    }
+
+    /**
+     * Counts the chunks known to be missing between the previous chunk and this one. Groups that
+     * were skipped whole add nothing, because their totals are unknown. A repeated or late chunk
+     * gives 0.
+     */
+    public int countMissingSince(MediaMessage previous) {
+        int groups = getPacketCount() - previous.getPacketCount();
+        if (groups < 0) {
+            return 0;
+        }
+        if (groups == 0) {
+            return Math.max(0, getLength2() - previous.getLength2() - 1);
+        }
+        return previous.getRemainingChunks() + getLength2();
     }
 
     public void setPayload(byte[] bytes) {
